The news-list request callback hands every response to inner helper methods that only forward or repeat work: the server-error path goes through one helper just to end loading, which onError already does directly. Flatten this so each outcome is handled in one obvious place, with identical behaviour.

Today the anonymous RespCallback built in loadNews has two layers. onSuccess only calls handleSuccess, which holds the real logic. It ends the spinners, returns early on a null or empty list, increments currentPage, and then either replaces or appends the adapter contents depending on type. onServerError only calls handleFailure, passing all four arguments, and handleFailure ignores them and calls stopLoading. onError calls stopLoading directly. So the failure handling exists twice, once behind a helper and once inline, and the success logic sits one hop away from the method the HTTP layer actually invokes. The helpers are members of an anonymous class, so nothing outside the callback can call them. That means the indirection buys nothing.

I want to fold each helper into its overriding method. The body of handleSuccess becomes the body of onSuccess. onServerError calls stopLoading itself, the same way onError already does. The comment explaining that server errors leave the page number and adapter alone moves into onServerError, next to the code it describes. I considered the reverse: routing onError through a shared failure helper too. But that keeps a method whose parameters are never read, and it adds more code rather than removing any. Calling stopLoading directly in both failure overrides is the smaller, clearer shape.

Behaviour has to stay exactly the same. stopLoading still runs first on success, so the spinners end even on an empty page. The early return still comes before currentPage++. The type check still chooses setNews for 0 and addNews otherwise. loadNews keeps its public signature and its int argument, so callers are unaffected. I am also dropping the stray blank lines that trail the adapter branch inside the success body.

For example, a type 1 load with currentPage at 2 that gets back a list of 10 items ends loading, sets currentPage to 3 and appends the 10 items, both now and after the change. A server error with code 500 on that same load ends loading and leaves currentPage at 2 in both versions. A test should pin down exactly these two cases, plus the empty-list case, where the page number must not move.

@@ -119,17 +119,15 @@
     public void loadNews(final int type) {
         AssetsApi.getNewsList(currentPage, pageSize, new RespCallback<AssetsNewsListBean>() {
 
+            // Server errors, like transport errors in onError, only end loading; neither the page
+            // number nor the adapter changes.
             @Override
             public void onServerError(int code, String message, AssetsNewsListBean bean, int id) {
-                handleFailure(code, message, bean, id);
+                stopLoading();
             }
 
             @Override
             public void onSuccess(@Nullable AssetsNewsListBean assetsNewsListBean) {
-                handleSuccess(assetsNewsListBean);
-            }
-
-            public void handleSuccess(@Nullable AssetsNewsListBean assetsNewsListBean) {
                 stopLoading();
                 // stopLoading runs first so spinners end even on an empty page. Returning before
                 // currentPage++ leaves the page number unchanged when nothing came back.
@@ -143,14 +141,6 @@
                 } else {
                     adapter.addNews(assetsNewsListBean.getList());
                 }
-
-
-            }
-
-            // Server errors, like transport errors in onError, only end loading; neither the page
-            // number nor the adapter changes.
-            public void handleFailure(int code, String message, AssetsNewsListBean assetsNewsListBean, int id) {
-                stopLoading();
             }
 
             @Override
